An open status popup is frozen: a message added while it is showing does not appear until the popup is shown again. Classes elsewhere in the package cannot even create the history items that the popup accepts. The popup can also land partly off screen when its control sits near the top or left edge, or when many messages are listed. New messages should appear in the open popup, which should stay on the control's monitor, scroll when short of room and show the newest message, while keeping a selected row selected and bounds set by a caller.

The popup's content is settled once, inside show. That method calls updateEntries, which copies the history into table rows, then computes bounds and makes the shell visible. addHistory only touches the list: it drops the oldest item when needed, adds the new one and returns. Nothing connects the two while the shell is up, so a message arriving one second after the popup opens is stored but not displayed.

There is a more basic obstacle in front of that. addHistory is public, yet its parameter type HistoryItem is a private nested class with public constructors. Another class in the package cannot name the type to construct one, so it has no ordinary way to supply a message at all. Making the popup live is of little use while that holds, so I make the class package-visible. The window class is itself package-private, so this exposes nothing beyond the package.

The second half of the need is position. The present arithmetic puts the right edge at the control's x plus its preferred width, and the bottom edge at the control's top, without looking at the monitor. Once the popup can grow while open this matters more, because each new row pushes the top edge upward. I therefore treat growing and staying on screen as one piece of work: a single place method serves both show and the later refreshes.

Take a control at display (500,700) with preferred width 40, a popup of 200x100 and a client area of 1280x1000 starting at (0,0). The present lines give (340,600). The new ones compute x as 500 + (40 - 200) = 340, which is already inside the area. There are 700 pixels above, so y is 700 - 100 = 600. The ordinary case comes out the same.

Now move that control to (20,30) with height 20. The present lines give x = -140 and y = -70, so most of the popup is off the left and top edges. The new lines raise x to 0. Above there are 30 pixels and below 1000 - 50 = 950, so the popup goes under the control at y = 50 with its full height of 100. I keep the side above as the preference whenever the popup fits there, and otherwise use the side with more room, with a tie going above.

When neither side is tall enough, the height is cut to the room available. That alone would not be enough, because the table's layout data grabs only horizontally and aligns to the beginning vertically. In a shorter shell the table would keep its preferred height and simply be clipped. Using GridData.FILL_BOTH lets the table shrink with the shell and scroll its own rows. At the preferred height this should look the same as before. It does mean that a caller who gives the popup taller bounds gets a table that stretches to match.

Rows are in history order, so the newest is last, and in a cut popup it is the row most likely to be hidden. After placing, I scroll the last row into view. If the user has selected a row, I restore that selection instead, since somebody reading an older message should not lose their place. The match is made on the HistoryItem held in the row's data, not on the index, because the index shifts by one whenever the oldest item is dropped at the cap.

The cap itself does not change. With 26 items stored, history.size() - 1 equals THRESHOLD, so the first item goes and the new one makes 26 again. In an open popup the row count then stays put while the content moves up by one. If the dropped item was the selected one, no row matches and the popup falls back to showing the newest. Width is recomputed too, so the popup can become narrower when a long message leaves.

I consider touching the table directly in addHistory, appending one row and removing the first. I decide against it for two reasons. SWT widgets may be used only from the UI thread, whereas addHistory today works on a plain list and makes no such demand. Status messages probably do come from background work at times. A caller that is fine today must not begin to fail with an invalid thread access merely because the popup is open.

So addHistory queues a refresh through asyncExec on the shell's display, and the refresh rebuilds all rows from the history. With at most 26 rows a rebuild is cheap, and it cannot drift out of step with the list. A flag keeps a burst of messages from queuing one refresh each. The runnable clears the flag before it reads the history, so an item arriving afterwards queues its own refresh. It also checks whichever shell is current when it runs, so closing and reopening the popup in between loses nothing.

Because a background add can now be followed closely by a read on the UI thread, the list needs protection. I lock on history both while trimming and adding and while updateEntries takes its copy, and rows are then built from the copy outside the lock. That keeps widget work from holding up whoever is reporting a message. A small window remains in which the popup is disposed between the check and the getDisplay call on another thread. Ordinary callers on the UI thread never meet it.

setBounds deserves care, because a refresh that always re-places the popup would silently undo it. The popup remembers the control it is anchored to, and setBounds clears that memory. From then on new messages still appear and scroll, but the caller's bounds stand until the popup is shown again. Closing the popup clears the anchor too. If the anchor control is disposed while the popup is open, the refresh updates the rows and leaves the bounds alone.

There are limits I accept. A user who scrolls up without selecting anything is carried back to the newest row when a message arrives; selecting a row is the way to stay put. A popup that outgrows the space above its control can move below it while open, if there is more room there. On platforms where giving the table focus also selects a row, the newest message may not be followed, and that still has to be checked on each platform.

Tests should pin down a few things. With the popup open, addHistory followed by draining the event queue adds a row and leaves the shell inside the monitor's client area. A selected item stays selected after a trim that drops a different one, and bounds given through setBounds survive a new message. The example at (500,700) must still give (340,600), the control at (20,30) must give (0,50), and an add from a non-UI thread must not throw while the popup remains open.

@@ -1,7 +1,11 @@
 /*
- * Shows a small always-on-top popup listing status messages, placed just above a given control.
+ * Shows a small always-on-top popup listing status messages, placed just above a given control, or
+ * below it when there is too little room above. The popup is kept inside the client area of the
+ * control's monitor, and rows that do not fit are reached by scrolling.
  * addHistory collects items in a capped list. Each show call builds a new shell and table and
- * fills it from that list. The popup is disposed when it loses activation, when it is closed, or
+ * fills it from that list, and items added while the popup is open appear in it too. Bounds given
+ * through setBounds are kept until the next show.
+ * The popup is disposed when it loses activation, when it is closed, or
  * when the parent shell is disposed. addDisposeListener and removeDisposeListener act only while a
  * shell exists, between show and hide. setBounds, computeSize and getVisible use the shell
  * directly, so they need show to have been called first.
@@ -36,6 +40,15 @@
 	private Table list;
 	private Shell parent;
 	private ArrayList history = new ArrayList(3);
+	/**
+	 * The control the open popup is placed against. Null when the popup is closed or when a caller
+	 * has given it bounds of its own.
+	 */
+	private Control anchor;
+	/**
+	 * True while a refresh of the open popup is queued. Guarded by the lock on history.
+	 */
+	private boolean refreshPending;
 	private final static int THRESHOLD = 25;
 	/**
 	 * Read once at class load: true when the eclipse.commands system property contains "-debug".
@@ -47,7 +60,7 @@
 	 * One history entry holding text, an optional image and an optional status. getTimeStamp
 	 * returns an empty string, which updateEntries treats as having no timestamp.
 	 */
-	private static class HistoryItem {
+	static class HistoryItem {
 		private Image image;
 		private String text;
 		private IStatus status;
@@ -138,22 +151,16 @@
 				.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		list.setForeground(display
 				.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		list.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING));
-
-		// The rows must be filled before computeSize so the shell is sized to fit them.
+		// Filling both ways lets the table shrink and scroll when the shell has to be cut short.
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The rows must be filled before place so the shell is sized to fit them.
 		updateEntries();
 
-		Rectangle displayBounds = getDisplayBounds(control);
-		Point shellSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Aligns the popup's right edge with the right end of the control's preferred width, and
-		// places its bottom edge at the control's top. For example, a control at display (500,700)
-		// with preferred width 40 and a 200x100 shell puts the shell at (340,600).
-		shell.setBounds(displayBounds.x
-				+ (controlSize.x - shellSize.x),
-				displayBounds.y - shellSize.y,
-				shellSize.x, shellSize.y);
+		anchor = control;
+		place();
 		shell.setVisible(true);
+		revealEntry(null);
 		shell.setFocus();
 	}
 
@@ -173,10 +180,13 @@
 		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 			shell = null;
+			anchor = null;
 		}
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
+		// Without an anchor, later refreshes leave the caller's bounds alone.
+		anchor = null;
 		shell.setBounds(x, y, width, height);
 	}
 
@@ -193,13 +203,113 @@
 			return;
 		}
 
-		// When the list holds 26 items (THRESHOLD + 1), the oldest is dropped before adding, so
-		// the list stays at 26. Items with null text are never stored.
-		if (history.size() - 1 == THRESHOLD) {
-			history.remove(0);
-		}
-
-		history.add(item);
+		synchronized (history) {
+			// When the list holds 26 items (THRESHOLD + 1), the oldest is dropped before adding,
+			// so the list stays at 26. Items with null text are never stored.
+			if (history.size() - 1 == THRESHOLD) {
+				history.remove(0);
+			}
+
+			history.add(item);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues a refresh of the open popup on the UI thread, so addHistory may be called from any
+	 * thread. Items added before the queued refresh runs share it.
+	 */
+	private void scheduleRefresh() {
+		Shell current = shell;
+		if (current == null || current.isDisposed()) {
+			return;
+		}
+
+		Display display = current.getDisplay();
+		synchronized (history) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				synchronized (history) {
+					refreshPending = false;
+				}
+				// The popup may have been closed, or closed and shown again, in the meantime.
+				if (shell != null && !shell.isDisposed()) {
+					refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings the open popup up to date with the history, keeping the selected item selected.
+	 */
+	private void refresh() {
+		TableItem[] selection = list.getSelection();
+		Object selected = selection.length == 0 ? null : selection[0].getData();
+
+		list.setRedraw(false);
+		updateEntries();
+		list.setRedraw(true);
+
+		if (anchor != null && !anchor.isDisposed()) {
+			place();
+		}
+		revealEntry(selected);
+	}
+
+	/**
+	 * Sizes the shell to its rows and places it against the anchor, inside the client area of the
+	 * anchor's monitor. The right edge is aligned with the right end of the anchor's preferred
+	 * width. The shell goes above the anchor if it fits there, otherwise to the side with more
+	 * room. For example, an anchor at display (500,700) with preferred width 40 and a 200x100
+	 * shell puts the shell at (340,600).
+	 */
+	private void place() {
+		Rectangle anchorBounds = getDisplayBounds(anchor);
+		Point shellSize = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point anchorSize = anchor.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle area = anchor.getMonitor().getClientArea();
+		int areaBottom = area.y + area.height;
+
+		int width = Math.min(shellSize.x, area.width);
+		int x = anchorBounds.x + (anchorSize.x - width);
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+
+		int anchorTop = Math.min(anchorBounds.y, areaBottom);
+		int anchorBottom = Math.max(anchorBounds.y + anchorBounds.height, area.y);
+		int above = anchorTop - area.y;
+		int below = areaBottom - anchorBottom;
+		int y;
+		int height;
+		if (shellSize.y <= above || above >= below) {
+			height = Math.min(shellSize.y, above);
+			y = anchorTop - height;
+		} else {
+			height = Math.min(shellSize.y, below);
+			y = anchorBottom;
+		}
+		shell.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Selects the row holding the given item. If no row holds it, scrolls to the newest row.
+	 */
+	private void revealEntry(Object selected) {
+		int count = list.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (list.getItem(i).getData() == selected) {
+				list.setSelection(i);
+				return;
+			}
+		}
+		if (count > 0) {
+			list.showItem(list.getItem(count - 1));
+		}
 	}
 
 	/**
@@ -207,7 +317,12 @@
 	 */
 	private void updateEntries() {
 		list.removeAll();
-		for (Iterator iter = history.iterator(); iter.hasNext();) {
+		// Rows are built from a copy, so the lock is not held during widget work.
+		ArrayList items;
+		synchronized (history) {
+			items = new ArrayList(history);
+		}
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			HistoryItem item = (HistoryItem) iter.next();
 			TableItem ti = new TableItem(list, SWT.NONE);
 
